When the chassis notices that a slot module has changed and rebuilds its front panel, the new slot components and the new LED strip come up dead. They never get an SNMP stack and are never opened, even when the view was wired and running before the rebuild. Until the whole view is set up again from outside, the panel shows modules that do not poll or update. After a rebuild, the chassis should bring its new parts back to the state the old ones were in: wired if a stack had been given, and running if the chassis was open.

Today reconfig does three things. It calls close() on the existing parts, sets portIfIndex back to 1 and runs init(). init re-reads the slot types, and setPartsSlot swaps each partsSlot entry for a newly constructed slot class, or for null when the slot is empty or its type is not handled. setController then replaces LEDModule with a fresh ModuleCV1203LED. Nothing after init touches these new objects, so none of them has had setSnmpStack called on it and none has been opened. The header comment says this outright: reconfig "calls neither setSnmpStack nor open". The chassis itself does not remember whether it was wired or running, so it has no basis for restoring that state.

The fix belongs in the chassis because only it knows that its children were just replaced. I plan to record two facts. The first is that setSnmpStack has been called, and with which argument. The second is whether the chassis is currently open. open() sets the flag and close() clears it. reconfig reads the flag before its own close() call, because that call clears it. After init it then calls setSnmpStack again if a stack had been assigned, and open() if the chassis had been open. Both calls go through the existing methods. The new parts therefore get exactly the stacks a fresh setup would give them: the first occupied slot in display order is master, the later ones are not, and the LED strip gets its own master stack at 0, 0.

I could rely on the caller to redo setSnmpStack and open after every reconfig. But reconfig's boolean result cannot tell the caller that wiring was lost, and every caller would have to repeat the same sequence. I could also build the SnmpStack objects directly inside reconfig. That would copy the master-selection loop, which belongs to setSnmpStack alone. Calling the public methods keeps a single place for that logic.

I track the stack assignment with a separate boolean rather than a null check on the stored argument. setSnmpStack ignores its argument when it builds the per-part stacks, so a caller that passes null still expects the parts to be wired. A boolean keeps that case working: after a rebuild the same null is passed back, and setSnmpStack builds new stacks as before.

Edge cases. If reconfig runs before setSnmpStack was ever called, no stack is assigned and nothing new is wired, which matches the old behaviour. If the chassis was never opened, the new parts stay closed, also as before. If the chassis was open but never given a stack, reconfig reopens the parts without stacks. That is the same state they were in before the rebuild, so I do not add a stack requirement to the reopen. At design time init returns early and leaves the old partsSlot entries in place. Reopening them just restores what close() stopped, which seems harmless. A second open() leaves the flag true, and close() on a closed chassis leaves it false.

Here is an example. Slot 1 holds a CM001 and slot 2 a CM201, and setSnmpStack and open have both been called. Slot 2 is then replaced by a CM202, so isReconfig returns true. Under the present lines, reconfig creates CV1203SlotM01 with index 1, CV1203SlotCM202 with index 2, and a new LED strip, and all three sit on the panel with no stack and unopened. Under the new lines the same three objects are created. Then slot 1 gets SnmpStack(true, true, 0, 0), slot 2 gets SnmpStack(true, false, 1, 1), the LED strip gets SnmpStack(true, true, 0, 0), and all three are opened in slot order and then the LED strip. In a second example, reconfig runs on a view that was never opened. Both flags are false, so the result is identical to today's.

The class header comment states the old behaviour, so I have to correct it. The remark above reconfig's return about always reporting success stays true: the extra calls return nothing, and the result is still true.

A test should pin down several things. After setSnmpStack, open and a reconfig that changes a slot type, every new part and the LED strip should have received a stack and been opened exactly once. A reconfig on a chassis that was never opened should open nothing. A reconfig on a chassis that was closed after being opened should also leave the new parts closed, which checks that close() really clears the flag.

@@ -5,8 +5,9 @@
  * Interface indexes go to the slot components in slot order from one running counter: one index
  * for CM001 and CM002, two for every other recognised type. setSnmpStack gives each slot and the
  * LED strip its own stack, and open and close pass through to them. isReconfig re-reads the slot
- * types and compares them with the stored ones, while reconfig closes everything and rebuilds the
- * panel but calls neither setSnmpStack nor open.
+ * types and compares them with the stored ones, while reconfig closes everything, rebuilds the
+ * panel, then calls setSnmpStack again if it had been called before and open again if the chassis
+ * was open, so the new parts come back in the same state as the old ones.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -139,6 +140,18 @@
     ModuleBase LEDModule = null;
 
     /**
+     * Argument of the last setSnmpStack call and whether one has happened; reconfig uses them to
+     * give the rebuilt parts their stacks again.
+     */
+    private SnmpStack lastSnmpStack = null;
+    private boolean snmpStackAssigned = false;
+
+    /**
+     * True between open and close; reconfig reopens the rebuilt parts only when this was set.
+     */
+    private boolean opened = false;
+
+    /**
      * jbInit puts the image panel into this component, and init then fills it from SNMP. Any
      * exception is only printed, so the component can be left with only some of its parts.
      */
@@ -420,6 +433,10 @@
 
     public void setSnmpStack(SnmpStack snmpStack){
 
+        // Remembered so that reconfig can wire the rebuilt parts the same way.
+        lastSnmpStack = snmpStack;
+        snmpStackAssigned = true;
+
         if (partsSlot != null) {
 
             // Only the first occupied slot in display order gets true here; every later one gets
@@ -463,6 +480,7 @@
         }
 
         if (LEDModule != null) LEDModule.open();
+        opened = true;
         return;
 
     }
@@ -476,6 +494,7 @@
         }
 
         if (LEDModule != null) LEDModule.close();
+        opened = false;
         return;
     }
     //---------------------------------------
@@ -556,12 +575,22 @@
      */
     public boolean reconfig() {
 
+        // Remember whether the chassis was running, because close below clears the flag.
+        boolean wasOpen = opened;
         // The current parts are closed before init removes and replaces them.
         close();
         // Without this reset the new slots would continue numbering from the previous build's
         // final counter.
         portIfIndex = 1;
         init();
+        // The rebuilt parts have no stacks yet; give them fresh ones if the chassis had been wired.
+        if (snmpStackAssigned) {
+            setSnmpStack(lastSnmpStack);
+        }
+        // Start the rebuilt parts again if the old ones were running.
+        if (wasOpen) {
+            open();
+        }
         // Always reports success; failed SNMP reads inside init simply leave slots empty.
         return true;
     }
